The history table stores MRPDATE as a timestamp and, beside it, four integer columns for year, week, month and day. Code that lets a user pick the period for a report or filter has to choose among those columns by hand. All four have the same Java type, so a wrong choice compiles and quietly returns wrong figures. Let callers state the period length and get the matching column, both for the shared table and for a separate table instance as used in a self-join. Existing column constants and the SQL built from them must stay as they are.

The class describes the table by giving every column a typed SqlColumn, held by the nested table class and mirrored as a static constant outside it. For most columns that is enough, because the caller knows which one it needs when the query is written. The four integer columns next to MRPDATE are different. They express the same date at different period lengths, so a report that can be switched between weekly and monthly has to choose one of them at run time.

Nothing in the class helps with that choice. The comment above the constants only says that the four are separate from MRPDATE and that each one is set and filtered on its own. Any switchable query therefore needs its own branch from period length to column, and two such queries need two branches that have to agree. The knowledge of which column stands for which period belongs with the column metadata, and that is this class.

The type system gives no protection either. MRPDATEYYYY and MRPDATEYYYYWW are both SqlColumn<Integer>, and the month and day columns are the same kind. Suppose a caller wants March 2024 and compares against 202403, but its branch hands back MRPDATEYYYYWW. That compiles, and if the stored keys follow the column names, which is probable, it selects the third week of 2024. The result is plausible rows and no exception, which is about the worst way for such a slip to show itself.

I want the caller to name the period and receive the column. A small enum, MrpDateGrain, with YEAR, WEEK, MONTH and DAY says exactly what can be asked for. With the new lines, mrpDateColumn(MrpDateGrain.MONTH) returns mrpbasichist.MRPDATEYYYYMM, and the same call with WEEK returns mrpbasichist.MRPDATEYYYYWW. The 202403 comparison then lands on the month column because the request says month, and the pairing is written down once.

There are two obvious ways to hold the pairing. One is a switch in the table class, which needs a default branch that throws for a case that should never occur, and which a newly added constant can slip past until someone runs it. The other is to let each enum constant carry its own accessor. I take the second: the constructor demands a Function from table to column, so a constant without a column does not compile. The cost is one import from the standard library.

The accessor takes the table as its argument instead of storing a column. Columns belong to the table object that created them, and the constructor is public, so a query that joins the history to itself can build a second Mrpbasichist. If the enum held the shared constants directly, asking for a period on that second instance would give a column of the wrong table. So the lookup is an instance method on Mrpbasichist, and the static method of the same name merely calls it on the shared instance. For a second instance named other, other.mrpDateColumn(MrpDateGrain.WEEK) gives other.MRPDATEYYYYWW, while the static call still gives the shared column.

Initialization order deserves a look, since the class depends on the table instance being created before the column constants. The enum does not touch that sequence: its constants hold lambdas that read a table field only when they are applied, and they never refer to the static mrpbasichist. The static method does refer to it, but a method body runs only once somebody calls it, and an outside call first initializes the outer class.

I considered going further and turning a date into the integer key as well. Year, month and day look simple, but the week is not: week numbering differs between conventions around New Year, and nothing here settles which one the stored values follow. Guessing would bring back the same quiet mismatch in another form. I limit this to choosing the column and say in the comment on WEEK that its values have to come from whatever fills the column. A null grain simply fails with a NullPointerException, which is right for a missing choice, as silently picking some default period would hide the mistake.

Existing callers are unaffected. The DAO code filters on OBJREF and passes mrpbasichist to from and deleteFrom, and neither of those changes. The comments do need to keep up: the one above the four constants should point to the lookup, and the class comment, which explains how to add a column, should mention that another period column of MRPDATE also needs a grain.

A test should pin the pairing by identity. For each of the four grains, the static call should return the very same object as the matching constant, which catches two swapped accessors. A second check should create another Mrpbasichist and assert that each grain returns that instance's own field and not the shared constant. That second check is what protects self-joins, since a lookup tied to the shared table would pass the first check and fail only this one.

@@ -11,6 +11,7 @@
 
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.function.Function;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -18,7 +19,8 @@
 /**
  * Every constant after the table instance reads a field of that instance, so adding a column means
  * declaring it in the nested class first and then mirroring it here with the same name and Java
- * type.
+ * type. A further integer period column for MRPDATE also needs a constant in MrpDateGrain, or it
+ * cannot be reached through mrpDateColumn.
  */
 public final class MrpbasichistSql {
     /**
@@ -77,7 +79,9 @@
     public static final SqlColumn<Date> MRPDATE = mrpbasichist.MRPDATE;
     /**
      * These four integer columns are separate from MRPDATE. Nothing in this class derives them
-     * from that timestamp, so each one is set and filtered on its own.
+     * from that timestamp, so each one is set and filtered on its own. They also share one Java
+     * type, so the compiler does not notice when one is used in place of another; code that picks
+     * a column by period length should ask mrpDateColumn for it.
      */
     public static final SqlColumn<Integer> MRPDATEYYYY = mrpbasichist.MRPDATEYYYY;
     public static final SqlColumn<Integer> MRPDATEYYYYWW = mrpbasichist.MRPDATEYYYYWW;
@@ -98,6 +102,37 @@
     public static final SqlColumn<String> EDITEDBY = mrpbasichist.EDITEDBY;
     public static final SqlColumn<Date> EDITEDAT = mrpbasichist.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = mrpbasichist.ISDELETED;
+
+    /**
+     * Returns the integer period column of the shared table instance for the given grain. It is the
+     * same object as the matching constant above, so both render identical SQL. For a column of
+     * another Mrpbasichist instance, call the method of the same name on that instance.
+     */
+    public static SqlColumn<Integer> mrpDateColumn(MrpDateGrain grain) {
+        return mrpbasichist.mrpDateColumn(grain);
+    }
+
+    /**
+     * The period lengths for which the table has an integer column next to MRPDATE. Each constant
+     * carries the accessor for its column, so a grain without a column does not compile. The
+     * accessor takes the table as an argument because columns belong to one table object only.
+     */
+    public enum MrpDateGrain {
+        YEAR(table -> table.MRPDATEYYYY),
+        /**
+         * Nothing in this class defines how weeks are numbered. Values compared with this column
+         * must follow the same rule as the code that fills it.
+         */
+        WEEK(table -> table.MRPDATEYYYYWW),
+        MONTH(table -> table.MRPDATEYYYYMM),
+        DAY(table -> table.MRPDATEYYYYMMDD);
+
+        private final Function<Mrpbasichist, SqlColumn<Integer>> accessor;
+
+        MrpDateGrain(Function<Mrpbasichist, SqlColumn<Integer>> accessor) {
+            this.accessor = accessor;
+        }
+    }
 
     /**
      * Constructing this class first passes the table name to SqlTable, then runs the field
@@ -188,5 +223,14 @@
             // in the field initializers above.
             super("EFC_MRPBASICHIST");
         }
+
+        /**
+         * Returns this instance's own integer period column for the given grain. In a self-join
+         * each side must be asked separately, since a column taken from one instance does not
+         * belong to the other.
+         */
+        public SqlColumn<Integer> mrpDateColumn(MrpDateGrain grain) {
+            return grain.accessor.apply(this);
+        }
     }
 }
